The analysis screen test checks the trunk group peak hour, the specialty group peak hour and the specialty group cost in one case, so a failure in the first hides the other two. Each inquiry should pass or fail on its own, in any order, without depending on what another one has already loaded or on an answer that has not arrived yet. The trunk usage case is also too lenient: it should prove that no trunk is listed as idle, and that the hour rows really move when scrolled, down and back up.

The method peakHourAndSpecialty goes through three inquiries in a row: Peak Hour, then Specialty, then Specialty-Cost Accounting. JUnit stops a test at its first failed assertion, so if the long distance row is wrong, nothing is learned about the specialty peak hour or the group's cost. These are three separate answers from three separate tabs, and the failing method's name should say which one broke.

Splitting is cheap because each part already opens its own tab and sets its own dates. I make three methods, peakHourOfATrunkGroup, peakHourOfASpecialtyGroup and costOfASpecialtyGroup, and keep the expected rows exactly as they stand. I could keep one method and collect the failures, but that needs machinery for something the test runner already does. Separate methods also make it possible to run one inquiry alone.

The split does bring one hidden dependency into the open. The Specialty part waits until its list holds more than one entry before it chooses a group, while the cost part chooses from its own list straight after setting the dates. Today the cost part always runs after the other two, so the groups have probably had time to arrive by then. As its own test it may run first, and JUnit promises no order that I should rely on. Whether choose itself waits for an entry still has to be checked, so I make the wait explicit.

Copying the condition of more than one entry to the cost list would be a guess, because nothing here says that this list also begins with an entry for all groups. What both cases need is the group they are about to choose. So waitForGroup waits until a list offers an entry with the given name, and both cases use it. For the Specialty list this is no weaker than before: the first entry must still be "-- All groups --", so when "New York office" is found as well there are at least two entries. With only "-- All groups --" in the list, the old condition is false and so is the new one.

The cost check has a weakness of its own. Its condition takes elementAt(0) of the table's rows, and while the table is still empty there is no such element. The rows probably come as a Vector, whose elementAt throws an ArrayIndexOutOfBoundsException in that case. A condition that is polled should answer false for "not yet" and not depend on the waiting code to swallow an exception. Asking whether indexOf of the expected row is 0 gives just that: an empty table yields -1 and the wait goes on, a table whose first row is "2 | 13.5 | 0.0 | 0.0 | 3.75 | 100" yields 0, and the same row in second place yields 1 and is still refused. The strictness about the first row stays.

In the trunk usage case, the list of unused trunks is only checked for "-none-" as its first entry. If the screen put "-none-" first and then listed an idle trunk after it, the present assertion would pass although the list contradicts it. I keep that assertion and also require exactly one entry. A list holding "-none-" plus one trunk then fails with 1 expected and 2 found, while a list with "-none-" alone passes as it does now.

The scrolling check has a similar gap. It moves the bar to its maximum and expects "23" in JLabelHr9, but never looks at that label beforehand. A label stuck at "23" would pass. I first scroll to the minimum, remember what the label shows, and require that it is not "23". Then I scroll to the bottom and expect "23" as now, and finally go back to the top and expect the remembered text.

I do not write down the hour that the top position should show. It is probably 9, but how the screen writes a single digit is not settled by these lines, and comparing with the first reading needs no assumption about it. The bar is still moved through onEdt, as now, and the label is read right afterwards; that now sits in lastHourShown, since it happens three times.

A small combo method replaces the repeated cast around find, which the new conditions would otherwise repeat further. The helpers are private and static, and only the test classes' runner is likely to care about the vanished method name. What remains to confirm is a run of each case alone as well as the whole class, because the single case is where a missing wait would show.

@@ -10,6 +10,7 @@
 import static WS.Client.Views.WSSiteScreens.waitFor;
 import static WS.Client.Views.WSSiteScreens.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,26 +28,31 @@
 	}
 
 	@Test
-	public void peakHourAndSpecialty() throws Exception {
+	public void peakHourOfATrunkGroup() throws Exception {
 		tab("Peak Hour");
 		date("PeakHour/StartDate", 2004, 6, 1);
 		date("PeakHour/StopDate", 2004, 6, 30);
 		click("PeakHour/ButtonOnlineInquiryGo");
 		assertContains((String) waitForRows("PeakHour/ScrollPaneTable", 1).elementAt(0), "7 | Long distance | 14 | 6/11/04 |");
+	}
 
+	@Test
+	public void peakHourOfASpecialtyGroup() throws Exception {
 		tab("Specialty");
 		// The peak hour of every group can be asked for: its entry stays first when the groups arrive.
-		waitFor("the groups", new WSSiteScreens.Check() { public boolean holds() {
-			return ((javax.swing.JComboBox) WSSiteScreens.find("ZSpecialtyReport/JComboBox1")).getItemCount() > 1;
-		} });
-		assertEquals("-- All groups --", ((javax.swing.JComboBox) WSSiteScreens.find("ZSpecialtyReport/JComboBox1")).getItemAt(0));
+		waitForGroup("ZSpecialtyReport/JComboBox1", "New York office");
+		assertEquals("-- All groups --", combo("ZSpecialtyReport/JComboBox1").getItemAt(0));
 		date("ZSpecialtyReport/StartDate", 2004, 6, 1);
 		date("ZSpecialtyReport/StopDate", 2004, 6, 30);
 		choose("ZSpecialtyReport/JComboBox1", "New York office");
 		click("ZSpecialtyReport/ButtonOnlineInquiryGo");
 		assertContains((String) waitForRows("ZPerkHour/ScrollPaneTable", 1).elementAt(0), "New York office | New York office | 14 | 6/11/04 |");
+	}
 
+	@Test
+	public void costOfASpecialtyGroup() throws Exception {
 		tab("Specialty-Cost Accounting");
+		waitForGroup("SpecialtyCostAccounting/JComboBox1", "New York office");
 		date("SpecialtyCostAccounting/DateControl", 2004, 6, 1);
 		date("SpecialtyCostAccounting/DateControlStopDate", 2004, 6, 30);
 		choose("SpecialtyCostAccounting/JComboBox1", "New York office");
@@ -54,7 +60,8 @@
 		click("SpecialtyCostAccounting/ButtonOnlineInquiryGo");
 		// The station of the group made two calls, 13.5 minutes, $3.75.
 		waitFor("the group's cost", new WSSiteScreens.Check() { public boolean holds() {
-			return WSSiteScreens.rows("SpecialtyCostAccounting/ScrollPaneTable").elementAt(0).equals("2 | 13.5 | 0.0 | 0.0 | 3.75 | 100");
+			// The first row, or -1 while the table is still empty.
+			return WSSiteScreens.rows("SpecialtyCostAccounting/ScrollPaneTable").indexOf("2 | 13.5 | 0.0 | 0.0 | 3.75 | 100") == 0;
 		} });
 	}
 
@@ -69,10 +76,33 @@
 		assertEquals("10", text("TrunkUsage/JLabelDlyUsageDayData"));
 		assertEquals("2", text("TrunkUsage/JLabelTrunksAccessed"));
 		assertEquals("2", text("TrunkUsage/JLabelTrunksAvailable"));
-		assertEquals("-none-", String.valueOf(((javax.swing.JComboBox) WSSiteScreens.find("TrunkUsage/JComboBoxUnuseTrunk")).getItemAt(0)));
-		// Scrolled to the bottom, the hour rows end with the day's last hour.
+		assertEquals("-none-", String.valueOf(combo("TrunkUsage/JComboBoxUnuseTrunk").getItemAt(0)));
+		assertEquals(1, combo("TrunkUsage/JComboBoxUnuseTrunk").getItemCount());
+		// Only scrolled to the bottom do the hour rows end with the day's last hour.
+		String top = lastHourShown(false);
+		assertFalse("the last hour shows at the top", "23".equals(top));
+		assertEquals("23", lastHourShown(true));
+		assertEquals(top, lastHourShown(false));
+	}
+
+	private static javax.swing.JComboBox combo(String name) {
+		return (javax.swing.JComboBox) WSSiteScreens.find(name);
+	}
+
+	// The groups arrive after the tab opens: waits until the list offers the one to choose.
+	private static void waitForGroup(final String list, final String group) throws Exception {
+		waitFor("the groups", new WSSiteScreens.Check() { public boolean holds() {
+			for (int i = 0; i < combo(list).getItemCount(); i++) {
+				if (group.equals(String.valueOf(combo(list).getItemAt(i)))) return true;
+			}
+			return false;
+		} });
+	}
+
+	// Scrolls the hour rows to the bottom or to the top and returns the hour of the last row.
+	private static String lastHourShown(final boolean bottom) throws Exception {
 		final javax.swing.JScrollBar hours = (javax.swing.JScrollBar) WSSiteScreens.find("TrunkUsage/JScrollBar1");
-		WSSiteScreens.onEdt(new Runnable() { public void run() { hours.setValue(hours.getMaximum()); } });
-		assertEquals("23", text("TrunkUsage/JLabelHr9"));
+		WSSiteScreens.onEdt(new Runnable() { public void run() { hours.setValue(bottom ? hours.getMaximum() : hours.getMinimum()); } });
+		return text("TrunkUsage/JLabelHr9");
 	}
 }
